The hangguo tests check that a `jsonObj` payload is sent once and then cleared, and that a missing extra sends nothing. Two cases that follow from the same rules are untested.

First, an activity started with an extra that is already an empty string should send no callback on any page. Second, after one payload has been handed over and cleared, a later Intent with a new payload should be handed over again on resume. Plain text should pass through unescaped.

Each expected `notificationCallback` URL is also spelled out in full by hand, which makes new cases tedious to write and easy to get wrong.

The suite has three tests. One checks startup. One drives `onPageFinished` through the installed WebViewClient. One drives `newIntent` followed by resume. In the last two, the expected hand-over is written out as a whole Java literal such as `"javascript:notificationCallback(\"say \\\"hi\\\" a%2520b\");"`. The interesting part, the escaped payload, sits inside the fixed wrapper. Every new case would repeat that wrapper and its three layers of quoting, so I want a small helper, `callback(String escaped)`, that adds the wrapper around an already escaped payload. Escaping stays in the test's own literals, because escaping is exactly what the tests are checking. A helper that escaped for me would just repeat the activity's logic and prove nothing.

With the helper, the first payload test builds `sent` from `callback("say \\\"hi\\\" a%2520b")`. That is the same string as before: the wrapper gives `javascript:notificationCallback("` + `say \"hi\" a%2520b` + `");`. The comment above it still describes `a%20b` going out as `a%2520b`. The newIntent test's second check also becomes `callback("{\\\"id\\\":\\\"a%2520b\\\"}")`, again with the same value. No check is loosened; only how the expected string is written changes.

The first real gap is an extra that is present but empty. The page-finished test reaches the empty state only after a send on `other.html` has blanked the extra. It then confirms that finishing the launch page loads nothing more. An activity started with `jsonObj` set to `""` from the beginning is never tried. Of the pages that normally keep the extra, only the launch page is tried in the empty state, and `LOGIN.htm` never is. The new test starts with `payload("")`. Before each of the three pages it loads `about:blank` and then calls `onPageFinished`. It asserts that `about:blank` is still the last URL and that the extra is still `""`. Loading `about:blank` first matters: without it the last URL would still be the launch page from setup, and "nothing sent" would be harder to tell apart from a stale value.

I keep this as its own test rather than folding it into the page-finished test. That test already tells a sequential story of send, keep, blank, silence. Adding a fresh activity in the middle would blur it. Its one trailing case, no extra at all, stays where it is, since that case reads as the natural ending of the story.

The second gap is in the resume path. The newIntent test stops after showing that a third resume changes nothing once the extra is `""`. Nothing checks that the blanking is per Intent rather than a one-way latch. If the activity kept its own "already sent" state instead of relying on the extra, a second push would silently be lost. So after the final `about:blank` check, I deliver `payload("second")` through `controller.newIntent` and resume again. At that point the WebView's last URL is `about:blank`, not the launch page, so the away-from-launch rule applies.

For that second payload, the current lines assert nothing. With the new lines, the expected last URL is `callback("second")`, which is `javascript:notificationCallback("second");`, and the extra is blanked back to `""`. The payload has no quotes and no `%` on purpose. It pins down that plain text goes out exactly as written, which the existing cases never show because every payload they use needs escaping.

Some cases I leave out on purpose. A `newIntent` that carries no `jsonObj` at all would test resuming with a null extra away from the launch page. Nothing in the current tests says how that path behaves, so any assertion would be a guess about the activity rather than a check of documented behaviour. The same goes for backslashes in the payload: the comments only define escaping for quotes and `%`.

No production code is touched, and the helpers `payload`, `view` and `lastUrl` keep their signatures. The new helper is private and static like its neighbours. The existing comment saying the third resume changes nothing stays true, because the new steps come after that check. A new comment explains why the fourth resume does send.

@@ -47,6 +47,13 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * The `javascript:` URL that hands an already escaped payload to the page.
+     */
+    private static String callback(String escaped) {
+        return "javascript:notificationCallback(\"" + escaped + "\");";
+    }
+
     @Test
     public void startLoadsLaunchPageWithWLibClientUserAgentAndPlugin() {
         CordovaWebView view = view(Robolectric.buildActivity(hangguo.class, new Intent()).setup());
@@ -65,7 +72,7 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Quotes are escaped with a backslash and `%` becomes `%25`. For example, `a%20b` is sent
         // as `a%2520b`, so decoding the `javascript:` URL gives back `a%20b`.
-        String sent = "javascript:notificationCallback(\"say \\\"hi\\\" a%2520b\");";
+        String sent = callback("say \\\"hi\\\" a%2520b");
         // On the launch page and on `LOGIN.htm` the payload is sent but the extra stays, so it can
         // be sent again.
         for (String url : new String[] {LAUNCH_URL, "file:///android_asset/www/LOGIN.htm"}) {
@@ -90,6 +97,22 @@
     }
 
     @Test
+    public void emptyPayloadExtraSendsNothingOnAnyPage() {
+        ActivityController<hangguo> controller = Robolectric.buildActivity(hangguo.class, payload("")).setup();
+        WebView view = view(controller);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // An extra that is already empty counts as handed over: not even the launch page or
+        // `LOGIN.htm` sends a callback for it, and the extra stays empty.
+        for (String url : new String[] {LAUNCH_URL, "file:///android_asset/www/LOGIN.htm",
+                "file:///android_asset/www/other.html"}) {
+            view.loadUrl("about:blank");
+            client.onPageFinished(view, url);
+            assertEquals("about:blank", lastUrl(view));
+            assertEquals("", controller.get().getIntent().getStringExtra("jsonObj"));
+        }
+    }
+
+    @Test
     public void newIntentPayloadIsHandedOverOnceOnResumeAwayFromLaunchPage() {
         ActivityController<hangguo> controller = Robolectric.buildActivity(hangguo.class, new Intent()).setup();
         WebView view = view(controller);
@@ -104,10 +127,17 @@
         controller.pause().resume();
         // Away from the launch page, resume sends the escaped payload and clears the extra, so the
         // third resume below changes nothing.
-        assertEquals("javascript:notificationCallback(\"{\\\"id\\\":\\\"a%2520b\\\"}\");", lastUrl(view));
+        assertEquals(callback("{\\\"id\\\":\\\"a%2520b\\\"}"), lastUrl(view));
         assertEquals("", controller.get().getIntent().getStringExtra("jsonObj"));
         view.loadUrl("about:blank");
         controller.pause().resume();
         assertEquals("about:blank", lastUrl(view));
+
+        // A later Intent with a fresh payload is handed over again, even though the first one was
+        // cleared. A payload without quotes or `%` is sent exactly as it is.
+        controller.newIntent(payload("second"));
+        controller.pause().resume();
+        assertEquals(callback("second"), lastUrl(view));
+        assertEquals("", controller.get().getIntent().getStringExtra("jsonObj"));
     }
 }
